On the small login screen, the version line at the bottom ignores whether there is a version to show. When the view model returns no application version, or when no view model is set, the bottom text is emptied but stays on screen at its layout visibility. The welcome text right next to it already hides itself when its source value is missing. The bottom version line should do the same: visible when a version is available, gone when it is not. It should also refresh at the same moments it does today, so the screen does not keep an empty placeholder.

Today `executeBindings` reads `viewModel.getApplicationVersion()` into `viewModelGetApplicationVersion` inside the block guarded by mask 0x22. That is the viewModel bit plus the full-rebind bit. It then calls `TextViewBindingAdapter.setText(this.activityLoginBottomText, viewModelGetApplicationVersion)` in the apply block under the same mask. Nothing else in `executeBindings` touches `activityLoginBottomText`. When the version is null the text becomes empty, but the view keeps whatever visibility the layout gave it. With a null view model every read is skipped and the version stays null, so the same empty line appears.

The welcome text is handled differently. A non-null `getPackageName()` gives `View.VISIBLE`, and null gives `View.GONE`. The chosen branch is recorded on the local copy `dirtyFlagsViewModel` as 0x80 or 0x40, and the result is applied with `activityLoginWelcome.setVisibility`. The bottom text has no such step, which explains the gap.

I want the bottom text to follow the same pattern. I add an int local for its visibility, defaulting to 0 like the welcome one. I compute it in the 0x22 block right after the welcome visibility, from `viewModelGetApplicationVersion != null`. I apply it with `setVisibility` next to the existing `setText` for the bottom text. The mask stays 0x22, because version has no dirty bit of its own, as the comment in that block already says. The view is therefore refreshed exactly when its text is.

I could reuse the welcome boolean, since both values come from the view model. But package name and version are independent getters, and tying the version line to the package name would hide a valid version whenever the package name is null. I could also add a new dirty bit for version, but nothing notifies a version field id in `onChangeViewModel`. A new bit would never be set and would only add noise. For the branch bookkeeping I follow the file's own style. The local copy gets 0x200 for the VISIBLE branch and 0x100 for the GONE branch, which are the next free bits after 0x80. Like 0x40 and 0x80, they are set only on the local copy and never reach `mDirtyFlags`. The 0x3f test at the top is evaluated before they are set, so it is unaffected. `invalidateAll` still writes 0x20 and `hasPendingBindings` still tests for any bit, so neither changes.

Comments have to follow the new behaviour. The `mDirtyFlags` javadoc lists 0x40 and 0x80 as the only local-copy bits, and the comment above `dirtyFlagsViewModel` says the same. Both must also name 0x100 and 0x200. The comment in the 0x26 block says a null view model leaves GONE for the welcome text only. It now has to say the bottom text is GONE as well.

Two examples. Take a view model whose `getApplicationVersion()` returns "1.4.2". Today the bottom text shows "1.4.2" at its layout visibility. After the change it shows "1.4.2", the local copy gains 0x200, and the view is set VISIBLE. Now take a view model returning null, or a call to `setViewModel(null)`, which sets 0x2 and so hits mask 0x22. Today the text is set to null, displays empty, and keeps its space. After the change the text is still set to null, the local copy gains 0x100, and the view is set GONE.

Edge cases. An empty string is not null, so "" still yields VISIBLE with an empty line. That matches how the welcome text treats an empty package name, and I keep the two consistent rather than invent a stricter rule. Changes to inputLogin, inputPassword, inputUrl or isLoggable set bits 0x4, 0x8, 0x10 or 0x1. None of those hits 0x22, so the bottom text keeps its visibility on those passes, as it keeps its text today.

A test should pin down several things. With a non-null version after the first binding, the bottom text is VISIBLE with that text. With a null version, or after `setViewModel(null)` and `executePendingBindings`, it is GONE. A change notified only for `BR.inputLogin` leaves its visibility untouched. The welcome text's visibility must still depend only on the package name, so a null version with a non-null package name gives a VISIBLE welcome text and a GONE bottom text.

@@ -115,7 +115,8 @@
 
     /**
      * Bits: 0x1 isLoggable, 0x2 viewModel, 0x4 inputLogin, 0x8 inputPassword, 0x10 inputUrl, 0x20
-     * full rebind. 0x40 and 0x80 are only set on the local copy in executeBindings. Starting at -1
+     * full rebind. 0x40 and 0x80 (welcome text) and 0x100 and 0x200 (bottom text) are only set on
+     * the local copy in executeBindings. Starting at -1
      * sets every bit, so bindings count as pending before the first invalidateAll.
      */
     private long mDirtyFlags = -1L;
@@ -323,8 +324,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // This local copy also receives the visibility branch bits 0x40 and 0x80; they never reach
-        // mDirtyFlags.
+        // This local copy also receives the visibility branch bits 0x40 and 0x80 (welcome text)
+        // and 0x100 and 0x200 (bottom text); they never reach mDirtyFlags.
         long dirtyFlagsViewModel = dirtyFlags;
         String viewModelGetPackageName = null;
         java.lang.String viewModelInputLogin = null;
@@ -333,6 +334,7 @@
         boolean viewModelIsLoggableGet = false;
         java.lang.String viewModelInputPassword = null;
         int viewModelGetPackageNameViewVISIBLEViewGONE = 0;
+        int viewModelGetApplicationVersionViewVISIBLEViewGONE = 0;
         ObservableBoolean viewModelIsLoggable = null;
         java.lang.String viewModelPrintApplicationName = null;
         LoginActivityViewModel viewModel = mViewModel;
@@ -341,7 +343,7 @@
             // Read the LoginActivityViewModel.
             if ((dirtyFlagsViewModel & 0x26L) != 0) {
                 // With a null view model every value keeps its default: null text, GONE for the
-                // welcome text, and a disabled login button.
+                // welcome and bottom texts, and a disabled login button.
                 if (viewModel != null) {
                     // Read viewModel.getInputLogin()
                     viewModelInputLogin = viewModel.getInputLogin();
@@ -375,6 +377,22 @@
                 }
                 // Save back as int.
                 viewModelGetPackageNameViewVISIBLEViewGONE = ((viewModelGetPackageNameViewVISIBLEViewGONEBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // True if viewModel.getApplicationVersion() != null.
+                boolean viewModelGetApplicationVersionViewVISIBLEViewGONEBoolean = (viewModelGetApplicationVersion) != (null);
+
+                // The bottom text has its own branch bits, independent of the welcome text.
+                if ((dirtyFlagsViewModel & 0x22L) != 0) {
+                    if (viewModelGetApplicationVersionViewVISIBLEViewGONEBoolean) {
+                        // Mark the VISIBLE branch.
+                        dirtyFlagsViewModel |= 0x200L;
+                    }
+                    else {
+                        // Mark the GONE branch.
+                        dirtyFlagsViewModel |= 0x100L;
+                    }
+                }
+                // Save back as int.
+                viewModelGetApplicationVersionViewVISIBLEViewGONE = ((viewModelGetApplicationVersionViewVISIBLEViewGONEBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
             // isLoggable is refreshed on its own change (0x1), a new view model, or a full rebind.
             if ((dirtyFlagsViewModel & 0x23L) != 0) {
@@ -415,6 +433,8 @@
             // Connect the ViewModel to the XML views here.
             // Set activityLoginBottomText text with viewModel.getApplicationVersion().
             TextViewBindingAdapter.setText(this.activityLoginBottomText, viewModelGetApplicationVersion);
+            // Set activityLoginBottomText visibility with viewModelGetApplicationVersionViewVISIBLEViewGONE.
+            this.activityLoginBottomText.setVisibility(viewModelGetApplicationVersionViewVISIBLEViewGONE);
             // Set activityLoginWelcome text with viewModel.printApplicationName().
             TextViewBindingAdapter.setText(this.activityLoginWelcome, viewModelPrintApplicationName);
             // set activityLoginWelcome visibility with viewModelGetPackageNameViewVISIBLEViewGONE.
